The Nearby page tests check little beyond counts and first rows once something changes. After a small move only the top row and the count are checked. So a list whose other rows are out of order would pass, and so would an app that quietly asks the server again. After a reload nothing stops places from the old spot from lingering. The overlapping-load case would pass with four rows holding repeats. The no-data and location-disabled messages are never checked against each other or against rows being listed. These cases should pin the order, the request and the messages every time.

The tests drive the Nearby page through the helpers of the base test class: `startApp`, `fix`, `idle`, `waitUntil` and `nearbyRows`, plus the recorded `ws.requests`. Each row comes back as its texts joined by " | ". The third text is the walking time, such as "1 min" or "12 min". The first test pins all four rows from the centre fix, and their times read 1, 2, 4 and 12 minutes. No later test reads the time of any row except the first. So "nearest first" is only really checked for the very first load.

In the moving test, the fix next to Hanul lui Manuc is checked only for two things: the first row starts with "Hanul lui Manuc | Strada Franceza 62 | 0 min", and there are four rows. The comment says this move only re-sorts the list. Nothing checks that, though. An app that also fired a request for 44.43035, 26.10053 would pass. So would one that put Hanul lui Manuc on top but left the other three in their old order.

I want the three remaining rows pinned by name and address in the order they should take from the new spot. I take that to be Stavropoleos, then CEC, then the Parliament. That follows from where the places probably stand: the first two a few hundred metres west of Hanul lui Manuc, the Parliament most of a kilometre away. I leave their minutes unpinned and check only the prefix up to the time. The timing rule is the app's business. The order is what this test is about.

I also assert that `ws.requests` does not contain the request for 44.43035 and 26.10053 with raza=1000. The first test shows the exact request format, so this is the same string with the new fix. I use `assertFalse` for this, so that import has to come in.

The order of the pinned names is not the whole story, since times could still be wrong relative to each other. I add one private helper, `assertNearestFirst`, that walks a list of rows. It splits each row on " | " and requires a third text ending in " min". It parses the number in front and requires it never to drop below the previous row's. It reports the offending row as the message.

For the first test's rows the times are 1, 2, 4, 12, so the helper passes. Take a list where "Palatul CEC | Calea Victoriei 13 | 2 min | Pe harta" came before "Biserica Stavropoleos | Strada Stavropoleos 4 | 1 min | Pe harta". Today that would pass every test after the first load. With the helper it fails on the second row, because 1 is below 2. I run it after the first load, the re-sort, the reload, the overlapping loads and the restart after stop. The no-data and location-off cases have no rows, so the helper has nothing to check there.

For the reload, today the test waits for a row starting with "Ateneul Roman" and stops. A list that put Ateneul Roman on top but kept the old rows under it would pass. The new fix at 44.44131 is about 0.011 degrees of latitude north of the fix next to Hanul lui Manuc. That is well over a kilometre, outside the 1000 m radius. The Parliament lies further south still. So after the reload I require that no row starts with "Hanul lui Manuc" or "Palatul Parlamentului", and that the new list is ordered. I don't pin the reloaded rows by name beyond the first. The comments only vouch for Ateneul Roman, and guessing the rest of the test data would make the test brittle.

The overlapping-load test guards against duplicates by asserting four rows instead of eight. That catches the plain double append. It misses a merge that keeps four rows but two of them the same place. Putting the rows into a `HashSet` and requiring four distinct ones closes that, so `java.util.HashSet` is imported. An 8-row list still fails the count as before. A list with "Palatul CEC | Calea Victoriei 13 | 2 min | Pe harta" twice and one place missing now fails too, since the set holds three.

The stop test ends by waiting for four rows again and checks nothing about them. The fix has not moved, so the rows should be the same as in the first test. I pin the first row exactly as the first test does and check the order. A restart that listed the right count in the wrong order, or with a stale row, would then show up.

The two message tests each check one message is shown and never that the other stays hidden. In the no-data case location is on, so the location-disabled message must not show. The page should also have asked the server for that fix. The request is the same format as the first test's: "/ghid_urban_ws/nearby_poi.php?gpslat=45.6427&gpslong=25.5887&raza=1000". The trailing zeros are dropped, just as 44.432 appears in the first test. In the location-off case there must be no rows, and the no-data message must not stand in for the disabled one. In the first test, with four rows listed, neither message may show. I reach these views through `page(NearbyPOIFragment.class).findViewById` and `isShown`, exactly as the existing tests do.

Nothing existing gets looser. One check does change order: in the moving test the count is now asserted before the first row is read. A short list then fails on the count rather than on an index error. All the original strings and counts stay.

The file's header comment describes what the suite covers. It should now also say that each message shows alone and that every list is checked for order by its walking time. Everything else uses only the helpers and calls the file already makes, plus JUnit's `assertFalse` and standard collections.

@@ -2,16 +2,19 @@
  * Checks the Nearby list against the test web server ws, whose recorded request paths are asserted
  * on. It covers rows sorted nearest first with walking times, re-sorting or reloading as the fix
  * moves, and a single copy of each place when loads overlap. It also covers dropping a pending
- * load on stop, and the no-data and location-disabled messages. Each row is compared as its texts
- * separated by " | ". Most tests wait for the first rows before changing anything, so later counts
- * are measured against a loaded list.
+ * load on stop, and the no-data and location-disabled messages, each shown alone. Each row is
+ * compared as its texts separated by " | ", and every list is checked to be ordered by its walking
+ * time, the third text. Most tests wait for the first rows before changing anything, so later
+ * counts are measured against a loaded list.
  */
 package ro.m.ghidurban;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -34,6 +37,10 @@
         assertEquals("Palatul Parlamentului | Strada Izvor 2-4 | 12 min | Pe harta", rows.get(3));
         // The request carries the fix and the radius, 1000 m unless the settings change it.
         assertTrue(ws.requests.contains("/ghid_urban_ws/nearby_poi.php?gpslat=44.432&gpslong=26.0975&raza=1000"));
+        assertNearestFirst(rows);
+        // With rows listed neither message may show.
+        assertFalse(isShown(page(NearbyPOIFragment.class).findViewById(R.id.noDataMsg)));
+        assertFalse(isShown(page(NearbyPOIFragment.class).findViewById(R.id.locationDisabledMsg)));
     }
 
     @Test
@@ -41,13 +48,20 @@
         startApp(centreLat, centreLng);
         waitUntil("the nearby rows", () -> nearbyRows().size() > 0);
 
-        // A fix next to Hanul lui Manuc only re-sorts the list: it moves to the top at 0 min and
-        // the count stays 4. idle(10500) gives the app over ten seconds of clock time to act on
-        // the new fix.
+        // A fix next to Hanul lui Manuc only re-sorts the list: it moves to the top at 0 min, the
+        // count stays 4, the other three follow by distance from the new spot and no request is
+        // made for it. idle(10500) gives the app over ten seconds of clock time to act on the new
+        // fix.
         fix(44.43035, 26.10053);
         idle(10500);
-        assertTrue(nearbyRows().get(0).startsWith("Hanul lui Manuc | Strada Franceza 62 | 0 min"));
-        assertEquals(4, nearbyRows().size());
+        List<String> resorted = nearbyRows();
+        assertEquals(4, resorted.size());
+        assertTrue(resorted.get(0).startsWith("Hanul lui Manuc | Strada Franceza 62 | 0 min"));
+        assertTrue(resorted.get(1).startsWith("Biserica Stavropoleos | Strada Stavropoleos 4 | "));
+        assertTrue(resorted.get(2).startsWith("Palatul CEC | Calea Victoriei 13 | "));
+        assertTrue(resorted.get(3).startsWith("Palatul Parlamentului | Strada Izvor 2-4 | "));
+        assertNearestFirst(resorted);
+        assertFalse(ws.requests.contains("/ghid_urban_ws/nearby_poi.php?gpslat=44.43035&gpslong=26.10053&raza=1000"));
 
         // A fix further north must trigger a new request at those exact coordinates and a list
         // headed by Ateneul Roman.
@@ -55,6 +69,14 @@
         idle(10500);
         waitUntil("the reload", () -> ws.requests.contains("/ghid_urban_ws/nearby_poi.php?gpslat=44.44131&gpslong=26.09727&raza=1000"));
         waitUntil("the new rows", () -> nearbyRows().size() > 0 && nearbyRows().get(0).startsWith("Ateneul Roman"));
+
+        // The reload replaces the list: the old places lie more than 1000 m south of this fix and
+        // none of them may stay behind.
+        List<String> reloaded = nearbyRows();
+        for (String row : reloaded) {
+            assertFalse(row, row.startsWith("Hanul lui Manuc") || row.startsWith("Palatul Parlamentului"));
+        }
+        assertNearestFirst(reloaded);
     }
 
     @Test
@@ -72,7 +94,11 @@
         idle(300);
         waitUntil("both answers", () -> ws.slowAnswers == 2 && nearbyRows().size() > 0);
         idle(1000);
-        assertEquals(4, nearbyRows().size());
+        List<String> rows = nearbyRows();
+        assertEquals(4, rows.size());
+        // Four rows are not enough on their own: each must be a different place.
+        assertEquals(4, new HashSet<>(rows).size());
+        assertNearestFirst(rows);
     }
 
     @Test
@@ -92,6 +118,9 @@
 
         controller.start().resume();
         waitUntil("the rows again", () -> nearbyRows().size() == 4);
+        List<String> rows = nearbyRows();
+        assertEquals("Biserica Stavropoleos | Strada Stavropoleos 4 | 1 min | Pe harta", rows.get(0));
+        assertNearestFirst(rows);
     }
 
     @Test
@@ -100,6 +129,9 @@
         startApp(45.6427, 25.5887);
         waitUntil("the no-data message", () -> isShown(page(NearbyPOIFragment.class).findViewById(R.id.noDataMsg)));
         assertEquals(0, nearbyRows().size());
+        // The page did ask, for this fix and the default radius; location itself is on.
+        assertTrue(ws.requests.contains("/ghid_urban_ws/nearby_poi.php?gpslat=45.6427&gpslong=25.5887&raza=1000"));
+        assertFalse(isShown(page(NearbyPOIFragment.class).findViewById(R.id.locationDisabledMsg)));
     }
 
     @Test
@@ -111,5 +143,20 @@
         waitUntil("the location-disabled message",
                 () -> isShown(page(NearbyPOIFragment.class).findViewById(R.id.locationDisabledMsg)));
         assertTrue(activity.isUserLocationDisabled());
+        // Without a fix there is nothing to list, and the no-data message must not stand in for it.
+        assertEquals(0, nearbyRows().size());
+        assertFalse(isShown(page(NearbyPOIFragment.class).findViewById(R.id.noDataMsg)));
+    }
+
+    /** Asserts that the walking times, the third text of each row, never decrease down the list. */
+    private static void assertNearestFirst(List<String> rows) {
+        int previous = -1;
+        for (String row : rows) {
+            String[] texts = row.split(" \\| ");
+            assertTrue(row, texts.length >= 3 && texts[2].endsWith(" min"));
+            int minutes = Integer.parseInt(texts[2].substring(0, texts[2].length() - 4));
+            assertTrue(row, minutes >= previous);
+            previous = minutes;
+        }
     }
 }
